The delivery form forgets the chosen express company whenever Android destroys and recreates the screen, for example after the app has been in the background or on a configuration change. The company row goes blank, confirming is refused until the company is picked again, and a tracking-number row that was hidden for a TCPS delivery shows up again. People often leave this screen to copy a tracking number from elsewhere, so the loss comes at a bad moment. The form should come back with the same company selected and the matching rows showing. Picking a company should work as it does today.

The choice of company lives in `express_code`, a plain field that starts as an empty string and is only filled in `onActivityResult`. The label in `deliverTvCompany` and the visibility of `deliverLinePostal` and `deliverLlPostal` are set in the same branch and nowhere else that I can point to as a recovery path. When Android tears the activity down and builds a new one, the field is back to `""`, and the comment on it says confirm refuses to send while it is empty.

The framework does not cover this by itself. The default view state brings back the text of an editable field with an id, so the tracking number probably survives. It does not bring back the text of an ordinary `TextView` or the visibility of a view. The user therefore ends up with a half-restored form: probably a number in the box, no company above it, and for TCPS a number row that should be hidden.

Take a user who picks a bean with name `"EXP1"` and Chinese label `"甲快递"`, then switches away and has the activity destroyed. Today the new instance has `express_code` equal to `""` and a company row showing whatever the layout gives it. With the new lines the saved state carries both strings, so `express_code` is `"EXP1"` again, the label reads `"甲快递"`, and the divider and number row are set visible.

With `"TCPS"` the difference is larger. Today the recreated screen has an empty code and the number row is no longer hidden, because only the result branch hides it. Afterwards the code is `"TCPS"`, the divider and the row are `GONE` and the box is cleared, which is exactly the state the user left.

The saved instance state is the right home for this. The choice belongs to one visit to the form for one order, so writing it to preferences would let a company picked for one return leak into the next. Pinning the activity with a configuration setting in the manifest would only help with rotation and similar changes, and not when the process is killed in the background.

I need the label as well as the code. The request value is the express name while the row shows the Chinese name, and I have no lookup from one to the other to rely on here. So I keep a second field, `express_chinese`, next to `express_code` and save the two together. Reading the text back out of the view would also work, but it would mix up a real choice with whatever the row shows before one is made.

The rules for applying a choice should exist once. At the moment the TCPS handling sits inline in `onActivityResult`; if the restore path had its own copy, the two could drift apart. I move that block into a private `showExpress` that takes the code and the label, and call it from both places. For a picked company the statements and their order stay as they are, apart from also storing the label, and a null intent still leaves the earlier choice alone.

Order matters in the restore. `onRestoreInstanceState` calls super first, so the framework puts the views' own state back before `showExpress` runs, and clearing the box for TCPS then has the last word. For any other company `showExpress` does not touch the box, so a restored number stays. If the activity was destroyed while the picker was open, Android delivers the result after the restore, so a new pick replaces the restored one and leaving the picker without a pick keeps it. I do assume that the base class has bound the views by the time the state is restored; that is probably so, since it would happen during creation, but it is worth checking.

If nothing was chosen before the teardown, the saved code is empty and the restore must do nothing, so that the company row keeps its initial look instead of being overwritten with an empty label. Using `""` as the default in `getString` also covers a missing or null entry. The comment on `express_code` has to change too, because the picker is no longer its only source, and the description at the top of the class should mention the saved state.

`ReturnDetailsActivity` opens this screen for a result with an order, and nothing about that call or the incoming extra has to change. A test should pick an ordinary company, save and recreate, and check the code, the label and the visible number row. A second should do the same with TCPS and check that both views are gone and the box is empty. A third should recreate an untouched form and check that the code is still empty, and a last one should deliver a new pick after a restore and see it win.

@@ -4,10 +4,13 @@
  * chosen code and hides the tracking-number row when that code is TCPS. Confirm checks the inputs,
  * shows a progress dialog and calls sendBackMoney with this activity as callback. success or fail
  * dismisses the dialog, and success also toasts and goes back through UIController.onBack.
+ * The chosen company is kept in the saved instance state, so it is still selected when Android
+ * recreates the activity.
  */
 package com.zalmelia.xingbangke.activity.center;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 import org.json.JSONObject;
 
 public class DeliverGoodsActivity extends NoImmersionBaseActivity {
+
+    /**
+     * Keys of the chosen company in the saved instance state.
+     */
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
+    private static final String STATE_EXPRESS_CHINESE = "state_express_chinese";
 
     @Bind(R.id.header_tv_center)
     TextView headerTvCenter;
@@ -48,10 +57,14 @@
      */
     OrderBean orderBean;
     /**
-     * Empty until a company comes back from SelectExpressActivity, and confirm refuses to send
-     * while it is empty.
+     * Empty until a company comes back from SelectExpressActivity or from the saved instance
+     * state, and confirm refuses to send while it is empty.
      */
     String express_code = "";
+    /**
+     * Label of the company in express_code, saved with it so that both come back together.
+     */
+    String express_chinese = "";
 
     @Override
     public int setView() {
@@ -151,21 +164,50 @@
         if (data != null) {
 
             ExpressBean expressBean = (ExpressBean) data.getSerializableExtra("extras_value");
-            express_code = expressBean.getExpress_name();
-            // Choosing TCPS hides the divider and row and clears the box, so a number typed
-            // earlier is not kept; any other company shows them again.
-            if ("TCPS".equals(express_code)) {
-                deliverLinePostal.setVisibility(View.GONE);
-                deliverEtPostal.setText("");
-                deliverLlPostal.setVisibility(View.GONE);
-            } else {
-                deliverLinePostal.setVisibility(View.VISIBLE);
-                deliverLlPostal.setVisibility(View.VISIBLE);
-            }
-            // The label shows express_chinese while express_code keeps express_name, which is the
-            // value the request sends.
-            deliverTvCompany.setText(expressBean.getExpress_chinese());
+            showExpress(expressBean.getExpress_name(), expressBean.getExpress_chinese());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPRESS_CODE, express_code);
+        outState.putString(STATE_EXPRESS_CHINESE, express_chinese);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The views get their own state back first, so showExpress has the last word on the box.
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_EXPRESS_CODE, "");
+        // Without an earlier choice the company row keeps its initial look.
+        if (!ValidationUtils.isEmpty(code)) {
+            showExpress(code, savedInstanceState.getString(STATE_EXPRESS_CHINESE, ""));
+        }
+    }
+
+    /**
+     * Makes the given company the current choice and shows the rows that go with it.
+     */
+    private void showExpress(String code, String chinese) {
+
+        express_code = code;
+        express_chinese = chinese;
+        // Choosing TCPS hides the divider and row and clears the box, so a number typed
+        // earlier is not kept; any other company shows them again.
+        if ("TCPS".equals(express_code)) {
+            deliverLinePostal.setVisibility(View.GONE);
+            deliverEtPostal.setText("");
+            deliverLlPostal.setVisibility(View.GONE);
+        } else {
+            deliverLinePostal.setVisibility(View.VISIBLE);
+            deliverLlPostal.setVisibility(View.VISIBLE);
+        }
+        // The label shows express_chinese while express_code keeps express_name, which is the
+        // value the request sends.
+        deliverTvCompany.setText(express_chinese);
+    }
 }
